The album selection popup acts the same way whether or not any media is selected. With an empty selection, Delete still opens a confirm dialog whose message is built for a count of zero. Copy to and Move to still open the copy screen with nothing to copy. Share and Set as still hand the album list on. This is confusing and can lead to pointless dialogs and screens.

When nothing is selected, the actions that work on the selection should do nothing except show a short notice asking the user to select something first. Select all should behave exactly as it does today.

Today onMenuItemClick compares the clicked id against each R.id value and acts on it. Only the delete branch looks at the selection at all. It calls activity.getSelectedMedia on MainHomeActivity.albumMedia and passes the resulting size to getQuantityString for the R.plurals.note_deletedialog message. Nothing checks whether that size is zero. The other selection actions never look at the count: share, copy to, move to and set as. Every click returns true, so the popup treats it as handled either way.

That is the gap. A user can open the popup before selecting anything, and each selection action then goes ahead. Delete is the most visible case. With zero items, the dialog builds its message from quantity 0 and still offers a positive button that runs AlbumDeleteConfirmListener, and the "G2_Act_AlbumMedia_DeleteDialog" analytics event is still logged for a dialog that could never delete anything. Copy to and move to start MediaCopyActivity with type 0 and action 0 or 1, probably onto a destination picker that ends up doing nothing. Share and set as pass the whole album list to MediaShareUtil. It probably filters by selection itself, so an empty selection most likely yields an empty share or an error that the user cannot make sense of.

I want one check at the top of onMenuItemClick, ahead of the branch chain. It decides whether the clicked id is one of the actions that work on the selection: pm_delete, pm_share, pm_copy_to, pm_move_to or pm_set_as. If so, it counts the selected media once. If that count is zero, it shows a short Toast and returns true, so the click is still consumed as before. Select all stays outside the check, because it is the one action that makes sense with an empty selection. Ids that match no branch also stay outside it and keep falling through to the final return true.

I could instead put an empty check inside each branch. That would repeat the same getSelectedMedia call five times, and a new action could easily skip it. Another option is to disable the menu items when the popup is built. That belongs to the code that inflates the popup, not to this listener, and the listener would still have no protection of its own. A small private static helper that lists the selection actions keeps the rule in one place. The branch chain stays as it is.

The delete branch should use the count the check has already taken instead of calling getSelectedMedia a second time. Its comment says the plural message matches the selection at the moment the dialog opens. That stays true, because the count is taken in the same click, just before the dialog is built, so I reword the comment to point at that count. The header comment describes what each action does, so it gets one sentence about the empty-selection notice.

There is no string resource for the notice, and I am not adding resources in this change, so the text is a literal like the analytics event names in this file. It can move into strings later. The Toast uses the activity as context, like the dialog builder and the intents here. The only new import is android.widget.Toast.

Here is how it plays out. With one item selected and Delete tapped, the count is 1, the check lets it through, and getQuantityString receives 1 exactly as today. The dialog and the analytics event are unchanged. With nothing selected and Delete tapped, the present code builds a dialog from quantity 0 and logs the event. The new code shows the notice, builds no dialog and logs no event. Callers of the analytics data will see that difference. Tapping Move to with nothing selected no longer starts MediaCopyActivity. With three items selected, it starts with type 0 and action 1 as before.

A test should pin down the empty-selection case for each of the five actions: no activity is started, no dialog is shown, and the method returns true. It should also check that select all with an empty selection still calls adapter.selectAll(1). With a non-empty selection, the delete message should be built from the same count the check took. Copy to and move to should still send type 0 with action 0 and action 1.

@@ -2,7 +2,8 @@
  * Handles the album screen's selection popup, whose items come from R.id menu ids. Select all goes
  * to the adapter. Delete opens a confirm dialog that states the number of selected media. Share
  * and set-as pass the shared album media list to MediaShareUtil. Copy and move start
- * MediaCopyActivity with type 0 and an action extra.
+ * MediaCopyActivity with type 0 and an action extra. Every action except select all needs at least
+ * one selected media; with an empty selection it only shows a short notice.
  */
 package app.gallery.menu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.coonexis_gallery.R;
 import com.coonexis_gallery.ui.AlbumMediaActivity;
@@ -29,13 +31,24 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int selectedCount = 0;
+        if(actsOnSelection(item.getItemId())){
+            // Counted once here, so the empty check and the delete dialog agree on the number.
+            selectedCount = activity.getSelectedMedia(MainHomeActivity.albumMedia).size();
+            if(selectedCount == 0){
+                // Without a selection there is nothing to delete, share, copy, move or set as,
+                // so the click is consumed and only a short notice is shown.
+                Toast.makeText(activity,"Select at least one item first",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
         if(item.getItemId() == R.id.pm_select_all){
             // The argument 1 is passed as it stands to the adapter's selectAll.
             activity.adapter.selectAll(1);
         } else if(item.getItemId() == R.id.pm_delete){
-            // The plural message is chosen from how many items getSelectedMedia finds in the
-            // shared album list, so it matches the selection at the moment the dialog opens.
-            String message = activity.getResources().getQuantityString(R.plurals.note_deletedialog,activity.getSelectedMedia(MainHomeActivity.albumMedia).size());
+            // The plural message is chosen from the count taken above from the shared album
+            // list, so it matches the selection at the moment the dialog opens.
+            String message = activity.getResources().getQuantityString(R.plurals.note_deletedialog,selectedCount);
             DialogTitleBinding binding = DialogTitleBinding.inflate(activity.getLayoutInflater());
             binding.title.setText(R.string.dialog_dlt_title);
             DialogMessageBinding dialogMessageBinding = DialogMessageBinding.inflate(activity.getLayoutInflater());
@@ -69,4 +82,11 @@
         // Returning true marks every click as handled, including ids that match no branch.
         return true;
     }
+
+    // Every popup action except select all works on the selected media only.
+    private static boolean actsOnSelection(int itemId){
+        return itemId == R.id.pm_delete || itemId == R.id.pm_share
+                || itemId == R.id.pm_copy_to || itemId == R.id.pm_move_to
+                || itemId == R.id.pm_set_as;
+    }
 }
